The open positions list can only show every position it holds. A trader with positions in several markets has to scroll past all of them to follow one currency. It should be possible to limit the list to the positions of one source currency, regardless of letter case, and to lift that limit again, with the rows updating at once. Taps must still identify the right position in the caller's list. A caller that refreshes a single position needs to find out which row shows it, if any. Loading more must stay available while the list is limited, and nothing changes for screens that do not use this.

The adapter currently treats a row number and an index into `positions` as the same number. `getItemCount` returns `positions.size` plus one when `hasNext` is set, `getItemViewType` compares the row with `positions.size`, and `onBindViewHolder` reads `positions[position]`. A tap hands `holder.adapterPosition` straight to `onActions`. That is correct as long as every position has a row, and it is also why there is no way to show only some of them.

A caller could try to get the effect from outside by removing the unwanted entries from its own list, because the adapter holds that list by reference. That would mix what has been loaded with what is displayed: lifting the limit would mean fetching or restoring the removed positions, and newly loaded ones would have to be filtered too. I prefer to leave the list whole and let the adapter decide which entries get a row, since it already decides that an extra row exists for `hasNext`.

The state is one nullable `sourceFilter`, where null means every position. The comparison with `getSrc()` ignores case, because the caller may well hold an upper-case label while the model stores a lower-case code, and a mismatch there would silently produce an empty list. Both are only currency codes, so treating "BTC" and "btc" as the same currency is safe.

The part that needs care is the tap. Take a list holding BTC, ETH and BTC positions at indexes 0, 1 and 2, with the filter set to "btc". The second visible row has adapter position 1 but shows the position at index 2. If the click listener kept passing `adapterPosition`, the caller would receive 1 and act on the ETH position, which the user is not even looking at. The listener therefore has to pass the number through `indexAt`, so the callback keeps meaning an index into the caller's list.

With that same list and `hasNext` true, the present `getItemCount` gives 4, rows 0 to 2 are positions and row 3 is the show-more row. With no filter the new lines give exactly the same numbers. With "btc", `shownCount` is 2, so the count becomes 3, rows 0 and 1 read indexes 0 and 2, and row 2 is the show-more row. A tap on row 1 reports 2.

I keep the show-more row independent of the filter. The server may have further positions in the chosen currency even when none of the loaded ones match, so hiding the row would leave the user stuck. With the filter set to a currency that no loaded position has, the list is just the show-more row if `hasNext` is set, and empty otherwise. Both `getItemViewType` and `onBindViewHolder` have to use the filtered count, otherwise a row past the last match would be inflated or bound as a position.

The mapping is computed from the live list on each call rather than stored. A stored list of indexes would go stale whenever the caller changes `positions` before notifying, and the adapter has no hook of its own in that list. The cost is two passes over the loaded positions in binding each position row while a filter is active, which is acceptable for a list that grows by pages a user asks for. Without a filter, `shownCount` and `indexAt` return immediately, so the ordinary case does no extra walking.

`setLoading` and `setHasNext` only store a flag and leave the notification to the caller. I deliberately do not follow that for the filter, and `setSourceFilter` calls `notifyDataSetChanged` itself. Changing the filter changes which index belongs to nearly every row, so a tap arriving between the setter and a forgotten notification would be translated with the new filter while the old rows are still on screen. After `notifyDataSetChanged`, the adapter position is -1 until the next layout, and `indexAt` returns -1 for it, filtered or not, which is what a detached row already reports.

The other direction matters as well. Code that refreshes one position by its list index is correct today only because the index and the row are equal. `rowOf` gives the row for an index, or `RecyclerView.NO_POSITION` if the position is filtered out or the index is out of range. In the example, `rowOf(2)` is 1 and `rowOf(1)` is -1. It reads the live list, so it has to be asked before a position is removed, and I say so in its comment.

Compatibility is simple to keep. `PositionFragment` and `MarginPositionHistoryFragment` both construct the adapter with four arguments, and the second does so from Java, where a Kotlin default argument would not help on its own. A setter leaves the constructor alone, and neither screen sets a filter, so their counts, rows and callback values stay as they are. Any screen that adopts the filter should check its single-row notifications, which probably pass list indexes and would need `rowOf`.

Tests should pin down the BTC, ETH, BTC example with `hasNext` both on and off: the count, the view type of each row, and the index reported by a tap on the second row. They should also cover a filter in the other letter case, a filter that matches nothing, setting the filter back to null, and `rowOf` for a shown, a hidden and an out-of-range index. One case without any filter should confirm that row and index remain equal.

@@ -1,8 +1,10 @@
 /*
  * Lists open margin positions, with an optional last row for loading more, and hands taps back as
- * (adapter position, view id) pairs. The position list is held by reference, so rows show whatever
- * that list holds at bind time. setLoading and setHasNext only store flags and trigger no redraw,
- * so the caller must notify the adapter for them to show. The layout resource id doubles as the
+ * (list index, view id) pairs. The rows can be limited to one source currency; a row number and a
+ * list index may then differ, and indexAt and rowOf convert between them. The position list is held
+ * by reference, so rows show whatever that list holds at bind time. setLoading and setHasNext only
+ * store flags and trigger no redraw, so the caller must notify the adapter for them to show;
+ * setSourceFilter redraws the list by itself. The layout resource id doubles as the
  * view type, which lets onCreateViewHolder inflate straight from viewType.
  */
 package ir.dalrotor.adapters
@@ -22,7 +24,8 @@
 
 /**
  * The open margin positions (PositionFragment): one row a position, its details shown while it is
- * expanded; a tap on a row's view reports (position, view id) to onActions. While the server has
+ * expanded; a tap on a row's view reports (position, view id) to onActions, where position is the
+ * index in the positions list, also while a source filter hides some of them. While the server has
  * more rows a last "show more" row asks for them through onAdd.
  */
 class PositionAdapter(
@@ -35,6 +38,9 @@
     private var loading = false
     private var hasNext = false
 
+    // Source currency whose positions get a row; null gives every position a row.
+    private var sourceFilter: String? = null
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -44,17 +50,55 @@
     }
 
     /**
-     * Adds one row only while hasNext is set: 3 positions with more on the server give 4 rows, the
-     * last being the show-more row.
+     * Shows only the positions whose source currency is src, in any letter case; null shows them
+     * all again. Redraws the list at once, because taps are translated with the current filter and
+     * must not meet rows that were laid out under the previous one.
      */
-    override fun getItemCount(): Int = positions.size + if (hasNext) 1 else 0
+    fun setSourceFilter(src: String?) {
+        sourceFilter = src
+        notifyDataSetChanged()
+    }
 
     /**
-     * Any position at or past the end of the list is the show-more row, which exists only when
-     * hasNext added it.
+     * The row that shows the position at this list index, for notifying a single row. It is
+     * NO_POSITION when the filter hides the position or the index is outside the list, so ask
+     * before removing a position from the list.
+     */
+    fun rowOf(index: Int): Int {
+        if (index !in positions.indices || !isShown(index)) return RecyclerView.NO_POSITION
+        return (0 until index).count { isShown(it) }
+    }
+
+    private fun isShown(index: Int): Boolean {
+        val src = sourceFilter ?: return true
+        return positions[index].getSrc().equals(src, ignoreCase = true)
+    }
+
+    // Counted from the live list each time, since the caller may change the list at any moment.
+    private fun shownCount(): Int =
+        if (sourceFilter == null) positions.size else positions.indices.count { isShown(it) }
+
+    /**
+     * The list index of the position shown in this row. NO_POSITION stays NO_POSITION.
+     */
+    private fun indexAt(row: Int): Int {
+        if (sourceFilter == null) return row
+        return positions.indices.filter { isShown(it) }.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Adds one row only while hasNext is set: 3 shown positions with more on the server give 4
+     * rows, the last being the show-more row. The filter never hides that row, as the server may
+     * have more positions that match.
+     */
+    override fun getItemCount(): Int = shownCount() + if (hasNext) 1 else 0
+
+    /**
+     * Any row at or past the end of the shown positions is the show-more row, which exists only
+     * when hasNext added it.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < positions.size) R.layout.position_row else R.layout.position_more_row
+        if (position < shownCount()) R.layout.position_row else R.layout.position_more_row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -65,13 +109,13 @@
         val view = holder.itemView
         // While loading, the button turns invisible but keeps its space, and the progress shows.
         // Otherwise the progress is gone.
-        if (position >= positions.size) {
+        if (position >= shownCount()) {
             view.findViewById<View>(R.id.btn_more).visibility = if (loading) View.INVISIBLE else View.VISIBLE
             view.findViewById<View>(R.id.progress_more).visibility = if (loading) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.btn_more).setOnClickListener { onAdd() }
             return
         }
-        val item = positions[position]
+        val item = positions[indexAt(position)]
         val dst = item.getDst()
         // The precision key joins source and destination with no separator, so "BTC" and "USDT"
         // give "BTCUSDT".
@@ -99,8 +143,9 @@
         )) {
             // adapterPosition is read at tap time, not captured at bind, so the index stays right
             // after rows above are inserted or removed. It is -1 when the row is no longer in the
-            // adapter. The id tells the caller which control was hit.
-            view.findViewById<View>(id).setOnClickListener { onActions(holder.adapterPosition, id) }
+            // adapter. indexAt turns the row into the index in the caller's list, which differs
+            // while a filter hides rows above. The id tells the caller which control was hit.
+            view.findViewById<View>(id).setOnClickListener { onActions(indexAt(holder.adapterPosition), id) }
         }
     }
 }
